The search tests are meant to prove that a found document carries the GPS point stored for its address. The check reads only the first point of a document, so one that also brings a wrong second point still passes. The search with empty criteria never looks at the inserted professional's position at all. Wherever these tests verify a position, every point a document carries should have to be the expected one, and a document without any should still fail. A failure should show which kind of document it was and all its points.

The weakness sits in the helper gps(). It returns null when the document's GPS list is empty, and otherwise joins the latitude and longitude of element 0. Nothing ever reads element 1 or later. The two assertions that use it, one on the professional found by name and one on each document found by keyword, therefore say less than they seem to. The comment above the keyword loop says that every document must carry the GPS point, yet a document could carry that point and a wrong one behind it.

This matters here because setup gives the professional's surroundings two addresses, one tied to the situation 970001 and one tied to the site 970001, each with its own row in M_GPS. A document that gathers more than one point is thus a plausible outcome of the indexation, not an exotic one. Whether the index puts one or both points on a given document I can't say from these lines, so the check has to hold in either case. A stale or mixed-up point in second place is exactly the sort of indexation error this test exists to catch.

Take a document whose list holds 43.6 / 1.44 followed by 48.8 / 2.3. Today gps() gives "43.6,1.44", the comparison succeeds and the second point goes unnoticed. With the new helper the points are collected as "43.6,1.44" and "48.8,2.3", the first comparison passes, the second fails, and for a professional the message begins with "personne_physique [43.6,1.44, 48.8,2.3]". A document with an empty list fails under both: today because null is not "43.6,1.44", afterwards because the helper first demands at least one point and reports "no GPS point: personne_physique []".

I prefer to turn the helper into an assertion, assertGps, over letting gps() return a longer string. If it simply joined all points, a document that rightly holds both addresses would give "43.6,1.44" twice and break the comparison, although nothing is wrong with it. Dropping repeats before joining would work, but it would hide how many points came back, which is useful when a failure has to be read. An assertion that walks the list lets the number of points stay open while every value is fixed, and it keeps the demand for at least one point in a single place.

Another route would be to give the two M_GPS rows different coordinates and state which one each document must carry. That would be a stronger test, but it needs a rule about which address wins for a professional and for a site, and nothing in these lines settles that. Guessing it would pin down behaviour nobody has confirmed. I leave both rows at '43.6' and '1.44'. The comment over them speaks of gps() and of a document taking its one point, so it has to be reworded: with equal coordinates, each point of a document must read "43.6,1.44" whichever address it comes from.

The search with empty criteria has a gap of the same kind. It checks the entity type of every document and collects the RPPS numbers, but the professional from setup could come back without a position, or with a wrong one, and the test would stay green. I add the GPS check there, only for the document whose number is "10000970001". Other professionals may be in the index with other positions or none, so applying it to all of them would be wrong.

That condition cannot make the new check silently vanish. The assertion after the loop already requires "10000970001" to be among the collected numbers, so if the professional is missing the test fails there, and if it is present the position is checked. I write the comparison with the literal first, so a document without an RPPS number is just passed over.

Inside the helper I go through the list by index, in the same way the present code calls get(0), and use the same two getters. The entity type in the message tells a professional from a site, which matters in the keyword loop, where both types are expected and a bare coordinate mismatch would not say which one is at fault. The expected value remains "43.6,1.44" at each call, and no existing check gets weaker: whatever fails on the first point today still fails.

@@ -54,8 +54,9 @@
 		// the situation's and the site's addresses, each with its GPS point
 		update("insert into M_COO (M_COO_ID, M_SITU_EXE_ID) values (?, ?)", 970001L, 970001L);
 		update("insert into M_COO (M_COO_ID, M_SITE_ID) values (?, ?)", 970002L, 970001L);
-		// Both points hold the same coordinates, so gps() gives "43.6,1.44" whichever address a
-		// document takes its point from.
+		// Both points hold the same coordinates, so every point of a document must read
+		// "43.6,1.44", whichever address it comes from and whether the document carries one point
+		// or both.
 		update("insert into M_GPS (M_GPS_ID, GPS_LAT, GPS_LONG, M_COO_ID) values (?, '43.6', '1.44', ?)", 970001L, 970001L);
 		update("insert into M_GPS (M_GPS_ID, GPS_LAT, GPS_LONG, M_COO_ID) values (?, '43.6', '1.44', ?)", 970002L, 970002L);
 		// an EG and an EJ of one sector, the EJ's name after the EG's
@@ -92,7 +93,7 @@
 		assertEquals("10000970001", pp.getListDocumentSolr().get(0).getIdRpps());
 		// The situation id comes back as a string, "970001".
 		assertEquals("970001", pp.getListDocumentSolr().get(0).getIdSituExe());
-		assertEquals("43.6,1.44", gps(pp.getListDocumentSolr().get(0)));
+		assertGps("43.6,1.44", pp.getListDocumentSolr().get(0));
 
 		criteres = criteres();
 		criteres.setMotsCles("lafleur");
@@ -101,7 +102,7 @@
 		// both match "lafleur", so both entity types must appear.
 		for (DocumentSolrDto document : documentSolr.rechercheMotClesDocumentSolr(criteres).getListDocumentSolr()) {
 			types.add(document.getEntityType());
-			assertEquals("43.6,1.44", gps(document));
+			assertGps("43.6,1.44", document);
 		}
 		// The collected types are the failure message, so a failure shows what came back.
 		assertTrue(types.toString(), types.contains("personne_physique") && types.contains("personne_morale_eg"));
@@ -129,16 +130,30 @@
 		for (DocumentSolrDto document : documentSolr.rechercheDetailleePPDocumentSolr(criteres()).getListDocumentSolr()) {
 			assertEquals("personne_physique", document.getEntityType());
 			rpps.add(document.getIdRpps());
+			// Other professionals may have other points or none; only those of the inserted one
+			// are known here.
+			if ("10000970001".equals(document.getIdRpps())) {
+				assertGps("43.6,1.44", document);
+			}
 		}
 		assertTrue(rpps.toString(), rpps.contains("10000970001"));
 	}
 
 	/**
-	 * Uses only the first GPS point; with none it returns null, otherwise for example lat "43.6"
-	 * and lng "1.44" give "43.6,1.44".
+	 * Checks every GPS point of the document, not only the first. There must be at least one, and
+	 * each must read as expected: for example lat "43.6" and lng "1.44" read "43.6,1.44". The
+	 * failure message gives the entity type and all the points of the document.
 	 */
-	private static String gps(DocumentSolrDto document) {
-		return document.getGpsDto().isEmpty() ? null : document.getGpsDto().get(0).getGpsLat() + "," + document.getGpsDto().get(0).getGpsLng();
+	private static void assertGps(String expected, DocumentSolrDto document) {
+		List<String> points = new ArrayList<String>();
+		for (int i = 0; i < document.getGpsDto().size(); i++) {
+			points.add(document.getGpsDto().get(i).getGpsLat() + "," + document.getGpsDto().get(i).getGpsLng());
+		}
+		String found = document.getEntityType() + " " + points;
+		assertTrue("no GPS point: " + found, !points.isEmpty());
+		for (String point : points) {
+			assertEquals(found, expected, point);
+		}
 	}
 
 	/**
